Cancelling while a large m3u playlist is being added has no effect until every path in that playlist has been worked through. Cancelling should take effect between playlist entries too, for both list and array input, so users are not left waiting. Entries already added may stay.

The comment on addFileList states the limitation: cancellation of the worker or the monitor is looked at only between input items. A playlist counts as one item however many paths it holds. The cause is the inner loop over the parsed playlist, whose only condition is iter2.hasNext(). Once parsing has returned a result, nothing in that loop header can end it early. The loop for array input has the same header, so both kinds of input behave alike. One caller builds the worker from a variable called paths; whether that is a list or an array, the wait is the same.

I put the two cancellation checks into the inner loop condition itself. Both signals matter: isCancelled() covers someone cancelling the worker, and progressMonitor.isCanceled() covers the user pressing the button in the dialog. Checking only one would leave the other route slow. A break inside the body would also work, but the condition keeps the exit rule in one spot and reads well next to hasNext(). Interrupting an entry halfway is not something I want, since that could leave the archive with a partly handled file; stopping between entries is enough.

Take a playlist with 500 paths where the user cancels while the third is being handled. Today hasNext() stays true and the remaining 497 are still visited. With the extra checks, the third entry completes, the condition turns false and the fourth is never taken. Without any cancellation, all 500 are visited in the same order as now. An empty playlist still runs the body zero times, and a null parse result is still skipped.

Entries handled before the cancel stay, because the loop only stops and undoes nothing. Parsing the playlist is not interruptible either, so a cancel during parse takes effect just before the first entry. The comment on addFileList becomes false and has to say this instead. A test should cancel from within a playlist of several entries, once through the worker and once through the monitor, for list and array input, and check that no later entry is added.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Cancellation of the worker or of the monitor is checked only between items, so a playlist
-     * that is already being expanded is finished first.
+     * Cancellation of the worker or of the monitor is checked between items and also between the
+     * entries of a playlist, so a long playlist stops after the entry that is being added. Entries
+     * added before the cancellation stay in the group.
      */
     private void addFileList()
     {
@@ -132,7 +133,11 @@
                     playlist = plLoader.parse(file);
                     if(playlist != null)
                     {
-                        for(Iterator iter2 = playlist.iterator();iter2.hasNext();)
+                        // A playlist can hold many entries, so cancellation is checked before
+                        // each of them.
+                        for(Iterator iter2 = playlist.iterator();iter2.hasNext()
+                                 && isCancelled() == false
+                                 && progressMonitor.isCanceled() == false;)
                         {
                             String path = (String)iter2.next();
                             try
@@ -201,7 +206,10 @@
                     playlist = plLoader.parse(files[i]);
                     if(playlist != null)
                     {
-                        for(Iterator iter2 = playlist.iterator();iter2.hasNext();)
+                        // As in addFileList, cancellation also ends a playlist early.
+                        for(Iterator iter2 = playlist.iterator();iter2.hasNext()
+                                 && isCancelled() == false
+                                 && progressMonitor.isCanceled() == false;)
                         {
                             String path = (String)iter2.next();
                             try
